The IoT device list always opens on the "all" tab. There is no way for the host screen to open it already filtered to working or sleeping devices. The tab the user picked is also lost whenever the view or the fragment is rebuilt: the list comes back on "all" and reloads everything.

The list should be able to start on a chosen status, with the default left as it is. It should also keep the user's current status when it is recreated or restored, so the filter the user picked is not silently reset.

The host should be able to create it with `IoTListFragment.newInstance(status)`, using -1, 1 or 0.

Right now the filter lives only in the `workStatus` field, which starts as "-1". It changes only when `onCheckedChanged` runs for one of the three tabs. In `initView` the code looks up `rb_all` and calls `rb_all.setChecked(true)` every time the view is built. The comment there already says what follows: if that call changes the checked state, the group listener registered on the line before it runs, sets `workStatus` back to "-1" and loads page 0. So whatever the user chose, a freshly inflated view is pushed back to the "all" tab.

That has two consequences. First, when the same fragment instance gets a new view, the user's choice is thrown away by `initView` itself, even though the field still holds it. This happens when the host detaches and reattaches it or keeps it on a back stack. Second, when the fragment is recreated from saved state, the instance is probably rebuilt through the no-argument constructor. That means `workStatus` is "-1" again, because nothing stores it. There is also no way to open the list on a particular status. The host activity creates the fragment with a plain `new IoTListFragment()`, and the fragment reads nothing it could be configured with.

I want three things. A factory that puts the starting status into the fragment's arguments. Reading that status, or a saved one, when the fragment is created. And `initView` checking the tab that matches `workStatus` instead of always checking `rb_all`. The plain constructor has to keep working exactly as today, because the activity uses it. With no arguments and no saved state, `workStatus` keeps its "-1" default, and the tab chosen in `initView` is `rb_all`, as now.

For the values I add named constants: "-1" for all, "1" for working and "0" for sleep. These match the comment on `workStatus` and the three cases in `onCheckedChanged`. `onCheckedChanged` should use the same constants, so the mapping between tabs and request values exists in one place. The tab cases otherwise stay as they are: each sets its status, resets `page` to 0 and calls `getData`. The value sent to the server as `workStatus` is unchanged for every tab, so the request protocol does not move. One key string serves both as the argument key and the saved-state key, since both carry the same value.

The factory follows the usual fragment pattern. It creates the instance with the existing constructor, puts the status into a `Bundle` and calls `setArguments`. I deliberately do not add a constructor parameter. The framework recreates fragments through the no-argument constructor, so anything passed another way would be lost on restore. Arguments are kept by the framework and come back with the new instance.

Reading happens in a new `onCreate` override rather than in `initView`. `onCreate` runs once per fragment instance. `initView` runs on every new view, and it must not override a choice the user made after creation. A saved status takes precedence over the argument. If the user created the fragment on "working", switched to "sleep" and the fragment was then restored, it should come back on "sleep". Only when there is no saved value do I fall back to the argument. When neither is present, the field keeps its default.

Unknown values need a rule. A host might pass "2", an empty string, or a value from an older screen. Sending an arbitrary `workStatus` to the server while no tab is checked would leave the UI and the request out of step. So a value that is not one of the three known statuses falls back to "-1", the "all" tab. A null argument is treated as absent, which leads to the same result because the default is already "-1". A small helper answers whether a status is one of the three, and a second one maps a status to its radio button id. That second helper returns `R.id.rb_all` for anything it does not recognise, so `initView` can never look up a missing button.

In `initView` I find the button for the current status in the inflated view and check it. `rb_all` is still assigned as before, in case anything else in the class expects it. The existing listener behaviour is reused rather than bypassed. If checking the matching button changes the group's state, `onCheckedChanged` runs with that button's id, sets the same `workStatus` again, resets `page` and loads page 0 with the right filter. If the button was already checked, nothing fires, and `onResume` does the load anyway, since it resets `page` to 0 and calls `getData` with the current `workStatus`. The comment above that call now says "that workStatus" instead of "-1", because the old wording would become false.

I thought about calling `rg_tab_bar.check(...)` instead. The file already checks a tab by finding a `RadioButton` and calling `setChecked(true)`, though, and staying with that keeps the listener path identical to today's for the default case. I also thought about restoring the status inside `initView` from the `savedInstanceState` handed to `onCreateView`. But that bundle is not passed into `initView`, and it would not cover the factory argument. `onCreate` handles both sources in one place.

Saving is a small `onSaveInstanceState` override that stores `workStatus` under the same key. I do not save `page`, `mList` or `isNextPager`. `onResume` already resets `page` to 0 and reloads, and `requestSuccess` clears `mList` when `page` is 0, so the rows are rebuilt from the server regardless. Saving only the filter matches how the list already refreshes.

A concrete case under the current lines: the user taps the sleep tab, so `workStatus` becomes "0" and page 0 loads with workStatus 0. The host then rebuilds the view. `initView` runs `rb_all.setChecked(true)`. On a fresh view that probably changes the checked state, so the listener sets `workStatus` to "-1" and requests page 0 with workStatus -1. The user sees every device again with "all" selected. Under the new lines, `initView` looks up the button for "0", which is `rb_sleep`, and checks it. If the listener fires, it requests page 0 with workStatus 0, and `onResume` repeats the same request. The filter survives.

A second case: the host calls `newInstance("1")`. `onCreate` finds no saved state, reads "1" from the arguments, sees it is known and sets `workStatus` to "1". `initView` checks `rb_working`, and the first request carries workStatus 1 and pageNum 0. With `newInstance("2")`, the value is unknown, so `workStatus` becomes "-1", `rb_all` is checked and the request carries -1, just as with the plain constructor.

A test should pin down several things. A fragment made with the plain constructor still sends workStatus -1 and shows `rb_all` checked. One made with "0" or "1" checks the matching tab and sends that value on its first request. An unknown or null argument falls back to -1. Saving state after switching tabs, then restoring, brings back the switched tab rather than the original argument. Switching tabs still resets to page 0 and replaces the rows when the response arrives.

@@ -69,9 +69,18 @@
 	private RadioGroup rg_tab_bar;
 
 	/**
-	 * Sent as workStatus: -1 for the all tab, 1 for working, 0 for sleep.
-	 */
-	private String workStatus = "-1";// 设备（工作）状态
+	 * Argument and saved-state key for the work status the list opens on.
+	 */
+	public static final String ARG_WORK_STATUS = "workStatus";
+	public static final String STATUS_ALL = "-1";// 全部
+	public static final String STATUS_WORKING = "1";// 工作中
+	public static final String STATUS_SLEEP = "0";// 休眠
+
+	/**
+	 * Sent as workStatus: -1 for the all tab, 1 for working, 0 for sleep. Taken from the saved
+	 * state or the arguments in onCreate, and kept when the view is recreated.
+	 */
+	private String workStatus = STATUS_ALL;// 设备（工作）状态
 
 	/**
 	 * Starts each instance on page 0 with an empty list and paging enabled.
@@ -84,6 +93,36 @@
 
 	}
 
+	/**
+	 * Creates the fragment opened on the tab for the given work status: STATUS_ALL,
+	 * STATUS_WORKING or STATUS_SLEEP. Any other value falls back to the all tab. The plain
+	 * constructor keeps opening on the all tab.
+	 */
+	public static IoTListFragment newInstance(String workStatus) {
+		IoTListFragment fragment = new IoTListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_WORK_STATUS, workStatus);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved filter wins over the arguments, so a restored fragment reopens on the tab the
+		// user last picked rather than the one it was created with.
+		String initialStatus = null;
+		if (savedInstanceState != null) {
+			initialStatus = savedInstanceState.getString(ARG_WORK_STATUS);
+		}
+		if (initialStatus == null && getArguments() != null) {
+			initialStatus = getArguments().getString(ARG_WORK_STATUS);
+		}
+		if (initialStatus != null) {
+			workStatus = isKnownStatus(initialStatus) ? initialStatus : STATUS_ALL;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.iot_list_fragment, container, false);
@@ -100,9 +139,11 @@
 		rg_tab_bar.setOnCheckedChangeListener(this);
 
 		rb_all = (RadioButton) view.findViewById(R.id.rb_all);
-		// If this changes the checked state, the group listener set just above runs and loads page
-		// 0 with workStatus -1.
-		rb_all.setChecked(true);
+		// Checks the tab matching the current filter, so a recreated view or a preset status keeps
+		// its tab. If this changes the checked state, the group listener set just above runs and
+		// loads page 0 with that workStatus.
+		RadioButton rb_current = (RadioButton) view.findViewById(buttonIdForStatus(workStatus));
+		rb_current.setChecked(true);
 
 		mLinearLayout = (LinearLayout) view.findViewById(R.id.ll_img);// 暂无IOt信息展示
 		mListView = (ListView) view.findViewById(R.id.msg_listview);
@@ -173,25 +214,40 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.rb_all:
-			workStatus = "-1";
+			workStatus = STATUS_ALL;
 			// Each tab sets its filter and restarts from page 0, so the old rows are cleared when
 			// the response arrives.
 			page = 0;
 			getData();
 			break;
 		case R.id.rb_working:
-			workStatus = "1";
+			workStatus = STATUS_WORKING;
 			page = 0;
 			getData();
 			break;
 		case R.id.rb_sleep:
-			workStatus = "0";
+			workStatus = STATUS_SLEEP;
 			page = 0;
 			getData();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// 状态对应的切换按钮，未知状态对应全部
+	private int buttonIdForStatus(String status) {
+		if (STATUS_WORKING.equals(status)) {
+			return R.id.rb_working;
+		} else if (STATUS_SLEEP.equals(status)) {
+			return R.id.rb_sleep;
+		}
+		return R.id.rb_all;
+	}
+
+	// 是否为支持的设备状态
+	private boolean isKnownStatus(String status) {
+		return STATUS_ALL.equals(status) || STATUS_WORKING.equals(status) || STATUS_SLEEP.equals(status);
 	}
 
 	// 列表选项点击
@@ -231,6 +287,13 @@
 		page = 0;
 		getData();
 		isRefresh = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked filter for a restored fragment; page and rows are reloaded on resume.
+		outState.putString(ARG_WORK_STATUS, workStatus);
 	}
 
 	// 更新刷新状态
